showBubble picks the side of the anchor from the requested BubblePosition alone, so an anchor near the top or bottom of the window gets a bubble that may be cut off, even when the other side has plenty of room. The bubble should open on the opposite side when it does not fit on the requested side but does fit on the other. The offset should then point away from the anchor on the new side, and the horizontal shift should stay as requested. If the bubble fits as requested, fits on neither side, or has no known height yet, nothing should change.

Inside the block posted to the anchor, the gravity depends only on `position`. Left, Right and Start always produce `Gravity.BOTTOM`, while Top, Bottom and End always produce `Gravity.TOP`. Nothing in that mapping asks where the anchor is or how tall the bubble is. If a Left bubble is requested for an anchor at the bottom of the window, the code still asks the popup to open downwards, where there may be almost no space.

Two leftovers in the file suggest that a measurement of this kind was once intended. The `innerHeight` lambda reads `getContentHeight()` and subtracts the padding twice, but it is a local value and nothing in the posted block reads it. The `init` block converts 2 dp to pixels and then discards the result. A bubble height and a small pixel distance are exactly the inputs that a check for available space needs, so I want to give both a purpose.

The mapping already has a shape that makes switching sides simple. The positions come in pairs that share one `when` branch: Left with Top, Right with Bottom, and Start with End. Within a pair, `offX` and `offY` are computed identically, and only the gravity and the sign of `offset` differ. Changing sides therefore means changing those two values together, while the branch for the requested position still supplies the shift.

I considered swapping `position` for its partner before the `when`, so that Left would become Top. That gives the same numbers, but it needs another six-way mapping, and the variable would no longer hold what the caller asked for. Deciding one boolean first is clearer. `opensBelow` returns whether the bubble goes below the anchor, and `gravity` and `directedOffset` are derived from it once. The three branches then use those two values instead of repeating the same pair of conditionals.

The space has to be measured in one coordinate system. `getLocationOnScreen` gives the top of the anchor on the screen, and `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates with the area that system bars leave free. The space above is the anchor top minus the frame top, and the space below is the frame bottom minus the anchor bottom. The raw display height would be a poorer limit, because it ignores those bars and is wrong in split-screen mode. The call belongs inside the posted block, since sizes are deliberately read there, and the same reasoning applies to the anchor location.

The space needed is the content height plus `offset` plus the 2 dp margin, which becomes `edgeMargin`. I use `getContentHeight()` without subtracting the padding, because the subtraction in `innerHeight` implies that the value includes the padding, and the outer edge is what gets cut off. `offset` is included because its sign follows the gravity, so it probably moves the bubble away from the anchor along the opening direction, despite the field name `offsetX`. `offY`, by contrast, is derived from the width. The popup's own handling of these arguments still has to be checked.

Take a visible frame from 60 to 1080, an anchor at y 980 with height 60, a content height of 200, an offset of 8 and a density of 2, so that the margin is 4 pixels. The bubble needs 212 pixels, but there are 40 below and 920 above. For Left, the present code gives `Gravity.BOTTOM` with `offsetX` 8. The new code gives `Gravity.TOP` with `offsetX` -8. With a `maxWidth()` of 300 and a default dimension of 20, `offX` stays -130 and `offY` stays 130 in both cases.

If the same anchor sits at y 400, there are 620 pixels below it. That exceeds 212, so Left still gives `Gravity.BOTTOM` and 8, exactly as it does now. The mirrored case works the same way. With Top and the anchor at y 100, there are only 40 pixels above and 920 below, so the result changes from `Gravity.TOP` with -8 to `Gravity.BOTTOM` with 8.

The switch needs both conditions: the requested side is too small and the opposite side is large enough. If neither side fits, moving the bubble would only exchange one cut-off bubble for another, so the caller's choice stands. I do not pick the larger side in that case, because that would override the request without solving the problem. A space exactly equal to the needed height counts as fitting, and the margin is already part of that sum.

A content height of zero or less cannot describe a real bubble; it probably means that the popup has not been measured yet. Comparing such a value with the space could move the bubble for no reason, for example when the anchor is partly outside the frame and one side is negative. `opensBelow` therefore returns the preferred side before it measures anything. A negative `offset` needs no special case, as it simply reduces the space needed.

The parameters of `showBubble` stay as they are, so the call in the account privacy view compiles unchanged. Its result differs only when the requested side is too small and the other side is not. I prefer this to an option that each caller must switch on, because a cut-off bubble is hardly something a caller wants to keep. Several comments do have to change, since the file header and the branch comments tie the side directly to the position. The comment on `showBubble` should also state which side each position prefers and when the other side is used.

Tests should record the arguments passed to the popup for all six positions with ample space, which pins down the present mapping. They should then cover an anchor near each edge, a space of exactly 212 and of 211 pixels in the example above, a window too small on both sides, and a content height of zero. Each switching case should check the gravity and the sign of the offset together, and confirm that `offX` and `offY` still match the requested position.

@@ -1,12 +1,14 @@
 /*
  * Shows a BubblePopup next to an anchor view. showBubble returns early when the popup or anchor is
  * null, then posts its work to the anchor so sizes are read later, on the anchor's message queue.
- * There each BubblePosition is mapped to a Gravities value holding a gravity and offsets. That
- * value is destructured and passed to the popup's showBubble.
+ * There opensBelow picks the side of the anchor that has room, and the BubblePosition is mapped to
+ * a Gravities value holding a gravity and offsets. That value is destructured and passed to the
+ * popup's showBubble.
  */
 package app.ui.bubble
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,12 +20,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    init {
+    /** Space in pixels kept free between the bubble and the edge of the visible window. */
+    private val edgeMargin =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-    }
 
 
-    /**显示气泡*/
+    /**
+     * 显示气泡
+     *
+     * Left, Right and Start prefer the space below the anchor; Top, Bottom and End prefer the space
+     * above it. The bubble opens on the opposite side when it fits only there, and offset then
+     * points away from the anchor on that side.
+     */
     @JvmStatic
     fun showBubble(
         popup: BubblePopup?,
@@ -41,12 +49,13 @@
         val maxWidth = {
             popup.getMaxContentWidth() - popup.getPaddingPx() * 2
         }
-        val innerHeight = {
-            popup.getContentHeight() - popup.getPaddingPx() * 2
-        }
         anchor.post {
   if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
           false, 102391).isSupported) return@post
+            // The gravity and the sign of offset always change together.
+            val below = opensBelow(popup, anchor, position, offset)
+            val gravity = if (below) Gravity.BOTTOM else Gravity.TOP
+            val directedOffset = if (below) offset else -offset
             // The destructuring follows the field order of Gravities.
             val (popupGravity, offX, offY, offsetX) = when (position) {
                 BubblePosition.Left,
@@ -54,14 +63,14 @@
                 -> {
                     // The shift is half the content width minus the default dimension: width 300
                     // and dimension 20 give 130 by integer division, so offX is -130 and offY is
-                    // 130. Left opens at BOTTOM with offset as given; Top opens at TOP with offset
-                    // negated.
+                    // 130. Left prefers BOTTOM and Top prefers TOP; the shift is the same on both
+                    // sides.
                     val dimensionOffset = maxWidth() / 2 - popup.getDefaultDimension()
                     Gravities(
-                        popupGravity = if (position is BubblePosition.Left) Gravity.BOTTOM else Gravity.TOP,
+                        popupGravity = gravity,
                         offX = -dimensionOffset.toFloat(),
                         offY = dimensionOffset,
-                        offsetX = if (position is BubblePosition.Left) offset else -offset
+                        offsetX = directedOffset
                     )
                 }
                 BubblePosition.Right,
@@ -71,21 +80,21 @@
                     // -170.
                     val dimensionOffset = -maxWidth() / 2 - popup.getDefaultDimension()
                     Gravities(
-                        popupGravity = if (position is BubblePosition.Right) Gravity.BOTTOM else Gravity.TOP,
+                        popupGravity = gravity,
                         offX = -dimensionOffset.toFloat(),
                         offY = dimensionOffset,
-                        offsetX = if (position is BubblePosition.Right) offset else -offset
+                        offsetX = directedOffset
                     )
                 }
                 BubblePosition.Start,
                 BubblePosition.End,
                 -> {
-                    // No shift here; only the gravity and the sign of offset differ.
+                    // No shift here; Start and End differ only in the side they prefer.
                     Gravities(
-                        popupGravity = if (position is BubblePosition.Start) Gravity.BOTTOM else Gravity.TOP,
+                        popupGravity = gravity,
                         offX = 0f,
                         offY = 0,
-                        offsetX = if (position is BubblePosition.Start) offset else -offset
+                        offsetX = directedOffset
                     )
                 }
             }
@@ -101,6 +110,38 @@
     }
 
     /**
+     * Returns whether the bubble opens below the anchor. The side preferred by position is kept
+     * unless the bubble does not fit there and does fit on the opposite side.
+     */
+    private fun opensBelow(
+        popup: BubblePopup,
+        anchor: View,
+        position: BubblePosition,
+        offset: Int
+    ): Boolean {
+        val prefersBelow = position is BubblePosition.Left ||
+            position is BubblePosition.Right ||
+            position is BubblePosition.Start
+        val contentHeight = popup.getContentHeight()
+        // Without a real height there is nothing to compare with the free space.
+        if (contentHeight <= 0) return prefersBelow
+
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        val neededSpace = contentHeight + offset + edgeMargin
+        val preferredSpace = if (prefersBelow) spaceBelow else spaceAbove
+        val oppositeSpace = if (prefersBelow) spaceAbove else spaceBelow
+        val flips = preferredSpace < neededSpace && oppositeSpace >= neededSpace
+        return if (flips) !prefersBelow else prefersBelow
+    }
+
+    /**
      * T is the gravity type. Reordering the fields changes what the destructuring above receives.
      */
     private data class Gravities<T>(
